When an answer or commentary image fails to download, its row stays blank. Nothing tells the reader that something went wrong, and the only way to try again is to scroll the row away and back or reopen the screen. A failed row should be recognisable and should let the reader request that image again by tapping it. Images that load normally should look as they do now.

Each row starts a coroutine on `lifecycleScope`, and `runCatching` turns any exception from opening or reading the URL into null. `decodeStream` also returns null for data it cannot decode. The result then goes straight to `image.setImageBitmap(bitmap)`, so a failure is treated like a success with nothing to draw. The reader cannot tell a failed row from one that is still loading. On a screen whose purpose is to show answers, one dropped connection can therefore hide a commentary without any sign.

I want to separate the two outcomes after the download. The download moves from the bind method into a `load` function in the adapter, because a tap has to start the same work again for the same view and URL. Automatic retries would be an alternative, but they would repeat requests for paths that can never succeed, and the reader would still see nothing in the end. Calling `notifyItemChanged` on tap would also work, but it rebinds the row and clears its drawable. If `load` is called directly, the icon stays in place during the second attempt, so the row keeps its height and the list does not jump.

The failed state uses the platform drawable `ic_menu_rotate`, so no new resource is needed. A full-width image view would stretch a small icon, so the failed state sets `ScaleType.CENTER`. Views are recycled, so the success branch has to set `FIT_CENTER` again, otherwise a later page on that view would be drawn unscaled. The click listener has the same problem: `load` clears it and resets `isClickable` at the start, so a loaded image does not react to taps and repeated taps on a failed row do not start parallel downloads.

Take the string "abc" as a URL. Constructing the `URL` throws, `bitmap` is null, and today the view receives a null bitmap and stays blank. With the new code the row shows the icon, and a tap runs the download again, which fails and leaves the icon there. For a valid address that fails once because of the network, the tap fetches the image and replaces the icon with it at full width. The comparison of `image.tag` with `url` still comes before either outcome, so a late failure cannot put an icon on a row that now waits for a different URL. If a view is rebound to the same URL, both downloads pass that check, as they do today, and the later result wins.

A test should pin down three things: a failed load leaves a clickable row with the icon, a successful retry shows the bitmap and makes the row unclickable again, and a view that showed the icon displays its next page with `FIT_CENTER`. That probably needs a device or a simulated Android runtime. The icon has no spoken label yet, because a suitable text would need a string resource of its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,16 +123,36 @@
             // Cleared first so a recycled view does not show the previous row's image while
             // loading.
             image.setImageDrawable(null)
+            load(image, url)
+        }
+
+        /** Downloads [url] into [image]. A failure shows an icon that retries when tapped. */
+        private fun load(image: AppCompatImageView, url: String) {
+            // Only a failed row reacts to taps. Clearing the listener here also keeps repeated
+            // taps from starting parallel downloads. The icon stays up during a retry, so the
+            // row keeps its height.
+            image.setOnClickListener(null)
+            image.isClickable = false
             // Downloads are cancelled when the activity is destroyed. Nothing is cached, so
             // scrolling back to a row fetches it again.
             lifecycleScope.launch {
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     // Any failure, such as a bad URL or a network error, becomes null, as does
-                    // undecodable data from decodeStream, so the row stays blank.
+                    // undecodable data from decodeStream, so the row offers a retry.
                     runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
                 }
                 // The holder may have been rebound to another item meanwhile.
-                if (image.tag == url) image.setImageBitmap(bitmap)
+                if (image.tag != url) return@launch
+                if (bitmap != null) {
+                    // A recycled view may still have the scale type of the retry icon.
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    image.setImageBitmap(bitmap)
+                } else {
+                    // CENTER draws the icon at its own size instead of stretching it to the row.
+                    image.scaleType = ImageView.ScaleType.CENTER
+                    image.setImageResource(android.R.drawable.ic_menu_rotate)
+                    image.setOnClickListener { load(image, url) }
+                }
             }
         }
     }
